While a video is still preparing, pause, play and seek requests from the JS side are silently thrown away. A pause sent during loading is ignored and the video starts playing anyway once it is ready. A seek sent during loading is lost, so playback begins at the saved start position instead. The player should remember what was asked while it was preparing. It should begin paused if a pause was requested, at the requested position if a seek was requested, and the listener should hear which of the two happened. Otherwise the UI and the actual player state drift apart.

Today `stateMachine` returns at once for any state other than 7 when `mediaPlayer == null || !prepared`, and `seekTo` only acts when `mediaPlayer != null && prepared`. `prepared` turns true only in the prepared listener. That listener unconditionally seeks to `lastPos` when it is above 0, calls `mp.start()`, reports `onStart` and posts `progressTask`. Every pause, play or seek request that arrives between `prepareAsync` and that callback is therefore dropped. When it arrives is decided only by network and decoder timing.

The guard itself is right, because MediaPlayer does not accept `pause`, `start` from the preparing state or `seekTo` before it is prepared. What is wrong is treating "cannot do it now" as "never do it". If a user taps pause while the spinner is showing, the JS side believes the video is paused. A moment later the prepared listener starts it and reports `onStart`. A seek chosen from a progress bar during loading has the same problem: it is lost, and playback begins at `lastPos`.

My approach is to keep what was asked in two fields and apply it in the prepared listener. `playWhenPrepared` defaults to true, which is today's behaviour. A pause during preparation sets it to false and a play sets it back to true, so the last request wins. `pendingSeek` holds a requested position in milliseconds, or -1 when there is none. The prepared listener picks `pendingSeek` when it is 0 or more, otherwise `lastPos`. It clears `pendingSeek`, seeks when the chosen position is above 0, and then either starts as now or stays paused and reports `onPause`.

I considered writing a seek during preparation straight into `lastPos`. That would be shorter, but the field comment says `lastPos` is never reset and also applies to later `setVideoPath` calls. A seek meant for one loading video would then leak into the next one. A separate one-shot value keeps `lastPos` meaning exactly what `setLastPos` gave it. I also thought about notifying `onPause` at the moment of the request. I chose to report it at preparation time instead, because that is when the player's state actually becomes known. It also mirrors how `onStart` is reported. In the paused case `progressTask` is not posted. A later state 2 reaches the prepared branch of `stateMachine`, finds the player not playing, starts it, reports `onPlay` and posts the loop. That path already exists.

Both fields must be reset with the player, because a remembered request belongs to the player it was made for. `releasePlayer` is called by `setVideoPath` before the new player is created, and by state 7. Resetting there means every new video starts with "play, from `lastPos`". A stop also discards whatever was pending. The `releasePlayer` comment needs a sentence about this.

Requests made when `mediaPlayer` is null keep doing nothing, since there is nothing preparing to remember them for. I keep that check separate from the `!prepared` branch in both `stateMachine` and `seekTo`. State 7 is handled before either check, as now. Values other than 1, 2 and 7 still change nothing, because the preparing branch only tests `STATE_PAUSE` and `STATE_PLAY`. If `setDataSource` or `prepareAsync` failed, the player stays unprepared forever. Requests are then recorded but never applied, which is harmless. I update the catch comment, which currently says such calls "do nothing".

Several comments become false with this change and have to be mended. These are the header sentence about the prepared listener seeking to `lastPos` and starting playback, the `prepared` field comment saying pause, play and seek "do nothing" while false, and the `lastPos` comment saying it is applied at each preparation. Each should now mention the remembered requests.

For edge cases: a pending seek of exactly 0 is a real request to start at the beginning. It must override a nonzero `lastPos`, so the test is `pendingSeek >= 0` and the seek itself is skipped only when the chosen position is 0. A negative position passed to `seekTo` during preparation falls below that test, so `lastPos` is used, which is a reasonable reading of a nonsense value. Two seeks during preparation keep only the second. Once the player is prepared, `seekTo` behaves exactly as before. The seek-complete listener is untouched. After a paused start it sees `isPlaying()` false and reports nothing, which fits.

Here is one example. Suppose `lastPos` is 30000, because the caller passes a start of "30" times 1000, and JS sends state 1 while the video loads. Today the prepared listener seeks to 30000, starts, and reports `onPrepare` then `onStart`, so the video plays against the user's wish. With the change it reports `onPrepare`, seeks to 30000, does not start, and reports `onPause`. Here is a second example with the same `lastPos`. A `seekTo(45000)` arrives during loading. Today it is ignored and playback starts at 30000. With the change playback starts at 45000. `pendingSeek` returns to -1, and a later `setVideoPath` again starts at 30000.

A test should pin down a few things. A pause before preparation leads to no `start` call and to `onPause` instead of `onStart`. A pause followed by a play before preparation still starts. A seek before preparation replaces `lastPos` once and does not outlive that player. A stop during preparation followed by a new `setVideoPath` plays from `lastPos` again.

@@ -2,9 +2,10 @@
  * Plays a video path with MediaPlayer on a SurfaceView inside a black frame, which the constructor
  * adds hidden on top of the activity's content, with a full-screen button in the bottom end
  * corner. setVideoPath releases any earlier player and starts asynchronous preparation; the
- * prepared listener seeks to lastPos, starts playback and posts progressTask, which reports
- * position and duration each second while playing. stateMachine, seekTo and release act on that
- * same player, and the prepared flag gates the calls that need a prepared player.
+ * prepared listener seeks to a seek requested meanwhile or else to lastPos, starts playback unless
+ * a pause was requested meanwhile, and posts progressTask, which reports position and duration
+ * each second while playing. stateMachine, seekTo and release act on that same player; before it
+ * is prepared, pause, play and seek requests are remembered and applied once it is.
  * setProgressListener must come before setVideoPath or any button click, because the callbacks
  * call the listener without a null check.
  */
@@ -71,13 +72,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set only in the prepared listener and cleared by releasePlayer. Pause, play, seek and
-     * progress reports do nothing while it is false, because MediaPlayer does not allow those
-     * calls before it is prepared.
+     * progress reports never reach the player while it is false, because MediaPlayer does not
+     * allow those calls before it is prepared; pause, play and seek are remembered instead.
      */
     private boolean prepared;
     /**
-     * Start offset in milliseconds, applied at each preparation; nothing here resets it, so a
-     * later setVideoPath also starts there unless setLastPos is called again.
+     * Whether the prepared listener starts playback. A pause or play requested while the player
+     * is preparing sets it; releasePlayer sets it back to true for the next player.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * A seek position in milliseconds requested while the player is preparing, or -1 when there
+     * is none. It replaces lastPos for that one preparation; releasePlayer clears it.
+     */
+    private long pendingSeek = -1;
+    /**
+     * Start offset in milliseconds, applied at each preparation unless a seek was requested while
+     * preparing; nothing here resets it, so a later setVideoPath also starts there unless
+     * setLastPos is called again.
      */
     private long lastPos;
     private ProgressListener progressListener;
@@ -172,14 +184,23 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             progressListener.onPrepare();
-            // A lastPos of 0 skips the seek; otherwise seeking before start makes playback begin
-            // at the saved position.
-            if (lastPos > 0) {
-                mp.seekTo((int) lastPos);
-            }
-            mp.start();
-            progressListener.onStart();
-            post(progressTask);
+            // A seek requested while preparing wins over lastPos and is used only once. A start
+            // position of 0 skips the seek; otherwise seeking before start makes playback begin
+            // at that position.
+            long startPos = pendingSeek >= 0 ? pendingSeek : lastPos;
+            pendingSeek = -1;
+            if (startPos > 0) {
+                mp.seekTo((int) startPos);
+            }
+            // A pause requested while preparing leaves the player paused at the start position;
+            // a later state 2 starts it and posts the progress loop.
+            if (playWhenPrepared) {
+                mp.start();
+                progressListener.onStart();
+                post(progressTask);
+            } else {
+                progressListener.onPause();
+            }
         });
         // Reports playing only when a seek ends while the player runs, for example a seekTo from
         // the JS side during playback.
@@ -198,7 +219,7 @@
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once and the rest happens in the prepared listener; a
             // failure in either call is only logged, which leaves the player unprepared so later
-            // state and seek calls do nothing.
+            // state and seek calls are only remembered and never reach it.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.d(TAG, "cannot play " + path + ": " + e);
@@ -214,7 +235,17 @@
             releasePlayer();
             return;
         }
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While the player is preparing, pause and play only decide whether the prepared listener
+        // starts playback; the listener hears of it then, through onStart or onPause.
+        if (!prepared) {
+            if (state == STATE_PAUSE) {
+                playWhenPrepared = false;
+            } else if (state == STATE_PLAY) {
+                playWhenPrepared = true;
+            }
             return;
         }
         // The isPlaying checks turn a repeated pause or play into a no-op, so the listener is not
@@ -231,8 +262,14 @@
     }
 
     public void seekTo(long position) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A seek before preparation is kept for the prepared listener; a later one replaces it.
+        if (prepared) {
             mediaPlayer.seekTo((int) position);
+        } else {
+            pendingSeek = position;
         }
     }
 
@@ -242,11 +279,14 @@
 
     /**
      * The loop is cancelled and prepared cleared before the player is released, so a queued
-     * progress report cannot query a released player.
+     * progress report cannot query a released player. Requests remembered during preparation
+     * belong to that player and are dropped, so the next one starts playing from lastPos.
      */
     private void releasePlayer() {
         removeCallbacks(progressTask);
         prepared = false;
+        playWhenPrepared = true;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
